When I click a cell in the import table, the menu only lets me delete the row, even though the click already knows which column I am in. To trim, replace, shift, fill or otherwise fix that column, I first have to find and right-click the column header. In a wide import this means scrolling sideways and back. The cell menu should offer the same column actions for the clicked cell's column, below row deletion. Screens that want the old row-only cell menu should be able to switch this off.

Today the panel wires two table listeners in its constructor. The right-click listener stores the clicked column in `selectedColumn` and builds a fresh `PopupMenuPanel` holding eleven column items, from `assignColumnButton` to `shiftButton`. It then opens that menu 10 pixels up and left of the mouse position. The cell listener stores both `selectedRow` and `selectedColumn`, but its menu holds only `deleteRowButton`. So the column index recorded on a cell click is never used by anything the user can reach from that menu. That is the gap: the information is already captured, only the menu leaves it out.

The wanted behaviour is for a cell click to show row deletion first, followed by the same column actions the header menu shows, in the same order. Every column item's lambda except `addColumnButton`'s already reads `selectedColumn` when it runs, and the cell listener already assigns that field before building its menu. So the items work correctly from the cell menu without any change to their actions. For example, clicking the cell at row 3, column 5 sets `selectedRow` to 3 and `selectedColumn` to 5. Choosing trim then calls `o.trimColumn(5)`, exactly as a header right-click on column 5 would. Choosing delete row still calls `o.removeRow(3)`.

The item list must not be written out twice, because the two copies would drift the first time someone adds a column action. I will move the eleven `addChild` calls into one helper that fills a given menu, and call it from both listeners. The positioning code is also duplicated: both listeners read `table.getComponent().getMousePosition()` and call `showAt` with the same minus-10 offsets. That moves into a second helper, so both menus keep opening at the same spot. A click at (200, 150) still opens the menu at (190, 140). The comment describing that offset moves with the code into the helper.

I also considered keeping one shared `PopupMenuPanel` with all items and hiding the row item on header clicks. The constructor deliberately sets `table.popupMenu = null`, and its comment says both listeners build a fresh menu on every click. A long-lived menu would go against that design, and it would need a visibility API on `ActionMenuItem` that this file does not use. Building fresh menus from a shared helper keeps the existing pattern.

The same `ActionMenuItem` instances now end up in menus built by either listener. Each click builds a new menu and discards the old one, and only one menu is open at a time. Re-adding an item to the next menu therefore probably just reparents it, the way Swing containers do. Whether `PopupMenuPanel.addChild` behaves that way still has to be checked. Nothing here already adds items to two live menus at once, so this is the only new assumption.

Some screens may still want the minimal cell menu, for instance where a longer menu over the data would be distracting. So I will add a boolean field, defaulting to true, that the cell listener checks before appending the column items. A public setter and getter expose it. The importer constructs the panel with `new DataTablePanel(this)` and only calls `setColumns` and `setRowsWithTotal` afterwards. It never calls the new setter, so it gets the richer cell menu by default. That is the point of the feature.

The field is read inside the listener when a click happens, not when the listener is registered. Calling the setter at any time after construction therefore takes effect on the next click. With the option false, the cell menu contains only `deleteRowButton`, exactly as today. With it true, the menu contains twelve items: the row item followed by the eleven column items in header order.

The comment above the right-click listener explains that naming the menu items before they are assigned works because they are read only when the listener fires. That stays true with the helper, which also runs only from inside the listeners, after the constructor has assigned every item. I will reword the comment to point at the helper so it stays accurate. The comment on the cell listener says a cell click stores both indices "so deleteRowButton later removes selectedRow". That now undersells the purpose, so it should mention that the column items act on `selectedColumn` too. The file's header comment says the cell menu has "only row deletion", which becomes false. It needs to describe the new default and the switch.

One special item deserves a note. `addColumnButton` calls `o.resetScroll()` and ignores `selectedColumn`. From a cell menu it behaves the same as from the header menu, so showing it there is harmless and consistent. I will not filter it out; the cell menu should mirror the header menu rather than curate a subset.

`getMousePosition()` can return null if the pointer has left the component by the time the listener runs. The current code would throw in that case, and the helper keeps exactly that behaviour. Changing it is outside this feature, and I do not want the shared helper to quietly alter how the header menu behaves.

Nothing else in the panel changes. The toolbar buttons, the version check on `SavedImportTable` for the save button, the preferred size, and both row setters are untouched. The public `table` field and the constructor signature stay as they are, so the importer's calls compile and behave the same. The only difference a caller notices is the longer cell menu, plus the two new accessor methods.

A test should pin down a few things. With the default setting, a simulated cell click at row 3, column 5 produces a menu whose first child is the delete-row item, followed by the eleven column items in header order. Choosing trim from it invokes `trimColumn(5)` on the importer. After `setCellMenuColumnActions(false)`, the same click yields a menu with only the delete-row item. A header right-click on column 5 should still produce the eleven column items, without the row item, and pass 5 to each column action except `addColumnButton`'s.

@@ -2,7 +2,9 @@
  * Shows imported rows in a table and turns clicks on it into row and column operations on the
  * GenericImporter passed to the constructor. A right-click on a column stores that column in
  * selectedColumn and shows a menu of column actions. A cell click stores both the row and the
- * column and shows a menu with only row deletion. Each menu item and each toolbar button forwards
+ * column and shows a menu with row deletion followed by the same column actions for the clicked
+ * cell's column; setCellMenuColumnActions(false) reduces that menu to row deletion only. Both
+ * menus share the same items and placement. Each menu item and each toolbar button forwards
  * a stored index, or nothing, to one importer method, so the listeners must set the indices before
  * an item runs. Callers push in row data and the total footer through setRowsWithTotal and
  * setRows.
@@ -49,44 +51,36 @@
 	 */
 	int selectedRow;
 	int selectedColumn;
+	/**
+	 * When true, the cell-click menu lists the column actions for the clicked cell's column below
+	 * row deletion; when false it offers row deletion only. Read on every click.
+	 */
+	boolean cellMenuColumnActions = true;
 
 	public DataTablePanel(GenericImporter o) {
 		setLayout2(new BorderLayout());
 		addChild(table, BorderLayout.CENTER);
-		// The menu items are read only when this listener fires, which is after the constructor
-		// has assigned them further down, so naming them here before they exist works.
+		// addColumnItems reads the menu items only when a listener fires, which is after the
+		// constructor has assigned them further down, so naming them before they exist works.
 		table.addRightClickListener(column -> {
 			selectedColumn = column;
 			PopupMenuPanel popupMenu = new PopupMenuPanel();
-			popupMenu.addChild(assignColumnButton);
-			popupMenu.addChild(unassignColumnButton);
-			popupMenu.addChild(addColumnButton);
-			popupMenu.addChild(duplicateButton);
-			popupMenu.addChild(joinButton);
-			popupMenu.addChild(idButton);
-			popupMenu.addChild(trimButton);
-			popupMenu.addChild(replaceButton);
-			popupMenu.addChild(operationButton);
-			popupMenu.addChild(fillFromAboveButton);
-			popupMenu.addChild(shiftButton);
-			Point point = table.getComponent().getMousePosition();
-
-			// The 10-pixel offset places the menu just up and left of the pointer, so a click at
-			// (200, 150) opens it at (190, 140).
-			popupMenu.showAt(table, point.x - 10, point.y - 10);
+			addColumnItems(popupMenu);
+			showPopup(popupMenu);
 		});
 		// The table's own popupMenu is cleared, and the two listeners here build a fresh
 		// PopupMenuPanel on every click.
 		table.popupMenu = null;
-		// A cell click stores both indices, so deleteRowButton later removes selectedRow.
+		// A cell click stores both indices, so deleteRowButton later removes selectedRow and the
+		// column items, when enabled, act on the clicked cell's column through selectedColumn.
 		table.addCellListener((row, column) -> {
 			selectedRow = row;
 			selectedColumn = column;
 			PopupMenuPanel popupMenu = new PopupMenuPanel();
 			popupMenu.addChild(deleteRowButton);
-			Point point = table.getComponent().getMousePosition();
-
-			popupMenu.showAt(table, point.x - 10, point.y - 10);
+			if (cellMenuColumnActions)
+				addColumnItems(popupMenu);
+			showPopup(popupMenu);
 		});
 		trimButton = new ActionMenuItem(null, Messages.get("borrarEspaciosIniciales"), event -> {
 			o.trimColumn(selectedColumn);
@@ -153,6 +147,42 @@
 		getPanel().setPreferredSize(new Dimension(800, 600));
 	}
 	/**
+	 * Adds the column actions to the given menu in the order the column menu shows them, so the
+	 * header menu and the cell menu always list the same items.
+	 */
+	void addColumnItems(PopupMenuPanel popupMenu) {
+		popupMenu.addChild(assignColumnButton);
+		popupMenu.addChild(unassignColumnButton);
+		popupMenu.addChild(addColumnButton);
+		popupMenu.addChild(duplicateButton);
+		popupMenu.addChild(joinButton);
+		popupMenu.addChild(idButton);
+		popupMenu.addChild(trimButton);
+		popupMenu.addChild(replaceButton);
+		popupMenu.addChild(operationButton);
+		popupMenu.addChild(fillFromAboveButton);
+		popupMenu.addChild(shiftButton);
+	}
+	/**
+	 * The 10-pixel offset places the menu just up and left of the pointer, so a click at
+	 * (200, 150) opens it at (190, 140).
+	 */
+	void showPopup(PopupMenuPanel popupMenu) {
+		Point point = table.getComponent().getMousePosition();
+
+		popupMenu.showAt(table, point.x - 10, point.y - 10);
+	}
+	/**
+	 * Chooses whether a cell click also offers the column actions for the clicked cell's column.
+	 * The default is true; false keeps the cell menu to row deletion only.
+	 */
+	public void setCellMenuColumnActions(boolean enabled) {
+		cellMenuColumnActions = enabled;
+	}
+	public boolean isCellMenuColumnActions() {
+		return cellMenuColumnActions;
+	}
+	/**
 	 * Replaces the table data and sets a one-cell footer with the localized total label and the
 	 * count in parentheses, so a count of 42 reads as that label followed by " (42)".
 	 */
